Clearing connector history does not respect the same filter as listing it. When a user narrows the history view by channel mode status (connector runs versus the rest) or by a start date range and then clears, those narrowings are dropped. The delete can therefore remove far more than the user was looking at, up to the whole table. Clearing with a filter should remove exactly the rows that listing with that filter returns, apart from paging. Clearing with no filter should keep removing everything as it does today.

Today `find` and `clearAll` start the same way. Each takes the filter bean, replaces a null filter with an empty `ConnectorHistoryBean`, and turns it into a `ConnectorHistory` through `converter.AB2HB`. After that they diverge. `find` adds three kinds of criteria by hand: channel mode criteria derived from `getChannelModeStatus()`, and bounds on `startDate` from `getStartDateFrom()` and `getStartDateTo()`. It also adds an order on `id`. `clearAll` passes the converted bean straight to `deleteByCriteria` and commits.

`find` adds those criteria explicitly, which strongly suggests the converter does not carry the status or the two dates onto the hibernate bean. They are filter-only fields with no matching column, probably. If so, `clearAll` receives a filter carrying those fields and ignores them. The delete then matches only what the converter mapped, which for a typical filter is little or nothing.

Take a filter with channel mode status "CONNECTOR", a start date to of some day D, and nothing else set. `find` lists the rows with channel mode 1 or 2 whose start date falls on the bound side of D. Passing the same bean to `clearAll` today deletes every row that matches the mapped fields. With nothing else set, that is probably every row, including channel mode 3 and rows started after D. The EJB hands the same kind of bean to `dao.find(bean, paging)` and `dao.clearAll(bean)`, so a user clearing a filtered view gets a much wider delete than the view showed.

The fix is to make both operations build their narrowing from one place. I move the channel mode and start date logic out of `find` into a private helper that takes the target `ConnectorHistory` and the filter bean. `find` and `clearAll` both call it right after conversion. The helper keeps the exact rules `find` uses now. A status equal to "CONNECTOR" adds two OR criteria on `channelMode`, 1L and 2L, both with operator 4. Any other non-null status adds a plain criterion on `channelMode` 3L with operator 4. A null status adds nothing. A non-null start date from adds `startDate` with operator 1, and a non-null start date to adds `startDate` with operator 2.

I considered copying the block into `clearAll` instead. That would fix the symptom but leave two copies of a rule that must stay identical, and the next change to the status mapping would likely reach only one of them. The whole point is that listing and clearing agree, so one shared helper is the honest shape.

I also considered pushing the filter fields through the converter, so `AB2HB` itself would emit the criteria. The converter is shared machinery used by every DAO, and the OR handling for "CONNECTOR" is specific to this history table. Keeping the rule in this DAO, next to the query that uses it, is more contained.

`addOrder("id", 1)` stays in `find` only. Ordering means nothing to a delete, and handing it to `deleteByCriteria` could at best be ignored. In `find` the order is now added after all criteria rather than between the channel and date criteria. That sequence should not matter to `findByCriteria`, which probably assembles criteria and orders separately, but a test should confirm that `find` results are still ordered by id.

The main assumption to check is that `deleteByCriteria` honours criteria added through `addCriteria` and `addOrCriteria` the same way `findByCriteria` does, including grouping the two `channelMode` OR criteria. The names suggest a shared criteria mechanism, but this still has to be checked. If the delete path dropped OR criteria, or treated them as AND, a "CONNECTOR" clear would delete nothing or the wrong set.

The helper is declared to throw `BackendException`, matching the methods that call it. Whether `addCriteria` itself throws a checked exception is unknown from here. Declaring the exception costs nothing either way and keeps the call sites unchanged.

Edge cases mostly concern the null and empty filter. `clearAll(null)` still replaces the filter with a new empty bean. That bean has a null status and null dates, so the helper adds nothing, and the delete receives exactly what it received before. Clearing everything keeps working unchanged. The same holds for `find(null, p)`. A filter with only a date range and no status narrows by date alone, in both operations.

A filter with some status other than "CONNECTOR" also deserves attention. It maps to channel mode 3 in both places. Any unexpected value, such as a misspelt status, narrows a clear to mode 3 rows instead of widening it to all rows. That is the same interpretation the user already sees in the listing. An inverted date range, with from after to, selects nothing in either operation, so a clear with it deletes nothing. That is consistent and safe.

Other methods are untouched. `insert` still decides on `historyEnabled` and `attr2`, `delete` still loads by id and commits either way, and `modify` still requires an id. `ConnectorEngine` and the tests call `insert` and `find` with the same signatures, and those return what they return today. The only behaviour a caller notices is that `clearAll` with status or date filters now deletes fewer rows, which is exactly what is asked. The file header comment and the comment inside `clearAll` now say that the delete honours these filters, and `find` and `clearAll` each gain a short doc comment stating that they share this narrowing.

A test should insert rows with channel modes 1, 2 and 3 and varied start dates, then clear with status "CONNECTOR" and a start date to bound. It should assert that `find` with an empty filter afterwards returns only the mode 3 rows and the mode 1 or 2 rows outside the bound. A second case should clear with a non-"CONNECTOR" status and check that only mode 3 rows go. A third should call `clearAll(null)` and confirm the table ends up empty, pinning down that the unfiltered path is unchanged. A check that `find` still returns rows in ascending id order after the reshuffle rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries the run history of connectors. find builds criteria from a filter bean,
- * narrows them by channel mode and a start date range, and orders the results by id. insert saves
- * a record only when the owning connector has history switched on, and returns null otherwise.
- * delete and clearAll commit on their own, while insert and modify do not commit here.
+ * narrows them by channel mode and a start date range, and orders the results by id. clearAll
+ * applies the same channel mode and start date narrowing before deleting, so it removes the rows
+ * find would list for that filter. insert saves a record only when the owning connector has
+ * history switched on, and returns null otherwise. delete and clearAll commit on their own,
+ * while insert and modify do not commit here.
  */
 package com.norterix.ideasconnector.backend.dao;
 
@@ -23,6 +25,11 @@
         super(logger);
     }
 
+    /**
+     * Lists the history rows matching the filter bean. Besides the fields the converter maps, the
+     * channel mode status and the start date range of the filter narrow the result, in the same
+     * way clearAll narrows what it deletes. Rows come back ordered by id.
+     */
     @SuppressWarnings("unchecked")
     public BeanList<ConnectorHistoryBean> find(ConnectorHistoryBean connectorHistoryBean, Paging p) throws BackendException {
         if (connectorHistoryBean == null)
@@ -30,29 +37,39 @@
 
         ConnectorHistory findBean = (ConnectorHistory) converter.AB2HB(connectorHistoryBean);
 
-        // filter by channel mode according to the requested status
-        if (connectorHistoryBean.getChannelModeStatus() != null) {
-            // A status of CONNECTOR matches channel mode 1 or 2 as OR criteria. Any other non-null
-            // status matches channel mode 3, and a null status adds no channel filter.
-            if (connectorHistoryBean.getChannelModeStatus().equals("CONNECTOR")) {
-                findBean.addOrCriteria("channelMode", 1L, 4);
-                findBean.addOrCriteria("channelMode", 2L, 4);
-            } else {
-                findBean.addCriteria("channelMode", 3L, 4);
-            }
-        }
+        // narrow by channel mode and start date range
+        addFilterCriteria(findBean, connectorHistoryBean);
 
         findBean.addOrder("id", 1);
-
-        // filter by start date range
-        if (connectorHistoryBean.getStartDateFrom() != null)
-            findBean.addCriteria("startDate", connectorHistoryBean.getStartDateFrom(), 1);
-        if (connectorHistoryBean.getStartDateTo() != null)
-            findBean.addCriteria("startDate", connectorHistoryBean.getStartDateTo(), 2);
 
         BeanList<ConnectorHistoryBean> retList = (BeanList<ConnectorHistoryBean>) converter.list2BeanList(cntSQL.cmdHome.findByCriteria(findBean, p));
 
         return retList;
+    }
+
+    /**
+     * Adds the criteria that the converter does not derive from the filter bean. A status of
+     * CONNECTOR matches channel mode 1 or 2 as OR criteria. Any other non-null status matches
+     * channel mode 3, and a null status adds no channel filter. A start date from or to, when set,
+     * bounds startDate on that side. find and clearAll both rely on this, so a filter selects the
+     * same rows whether it is listed or cleared.
+     */
+    private void addFilterCriteria(ConnectorHistory criteriaBean, ConnectorHistoryBean filter) throws BackendException {
+        // filter by channel mode according to the requested status
+        if (filter.getChannelModeStatus() != null) {
+            if (filter.getChannelModeStatus().equals("CONNECTOR")) {
+                criteriaBean.addOrCriteria("channelMode", 1L, 4);
+                criteriaBean.addOrCriteria("channelMode", 2L, 4);
+            } else {
+                criteriaBean.addCriteria("channelMode", 3L, 4);
+            }
+        }
+
+        // filter by start date range
+        if (filter.getStartDateFrom() != null)
+            criteriaBean.addCriteria("startDate", filter.getStartDateFrom(), 1);
+        if (filter.getStartDateTo() != null)
+            criteriaBean.addCriteria("startDate", filter.getStartDateTo(), 2);
     }
 
     /**
@@ -117,13 +134,20 @@
         return (ConnectorHistoryBean) converter.HB2AB((ConnectorHistory) cntSQL.cmdHome.saveORupdate(modifyBean));
     }
 
+    /**
+     * Deletes the history rows that find would list for the same filter bean, regardless of
+     * paging, then commits. The channel mode status and start date range are honoured here too,
+     * so clearing a filtered view removes only the rows matching that filter.
+     */
     public void clearAll(ConnectorHistoryBean connectorHistoryBean) throws BackendException {
         if (connectorHistoryBean == null) {
             connectorHistoryBean = new ConnectorHistoryBean();
         }
-        // Deletes every row matching the filter bean's criteria and then commits. A null filter is
-        // replaced by an empty bean first.
+        // Deletes every row matching the filter bean's criteria, narrowed by channel mode and start
+        // date range just as find narrows its result, and then commits. A null filter is replaced
+        // by an empty bean first, which adds no extra narrowing.
         ConnectorHistory deleteBean = (ConnectorHistory) converter.AB2HB(connectorHistoryBean);
+        addFilterCriteria(deleteBean, connectorHistoryBean);
         cntSQL.cmdHome.deleteByCriteria(deleteBean);
         cntSQL.cmdHome.commit();
     }
